When the identity form is submitted with a required entry left blank, the user only gets a brief toast and has to find and tap the right input themselves. Put the cursor in the input the message is about, so it can be filled in straight away.

checkAndSubmit reads the name, ID number, bank card number and phone in order, trims each one, and at the first empty value shows a toast and returns. The toast is the only feedback. Focus stays wherever it was, often in the last input the user typed in, and once the toast fades nothing on screen points to the input that stopped the submission. With four similar inputs, the user has to remember the message and then tap the right one.

Each check already has the matching EditText at hand, so the natural remedy is to focus that view when its prompt is shown. I could add a requestFocus call beside each toast, but that makes four pairs that must stay in step, and a later check could easily leave one half out. A small private method that takes the input and the message keeps the two together. EditText.setError would be another way to mark the input, but it changes how the prompt looks, and I want the existing toasts and their wording to stay.

Take a blank name with the cursor in phoneEt. Today "请输入姓名" appears and the cursor stays in phoneEt; afterwards the same toast appears and nameEt has the focus. With the first three filled and a phone of "   ", the trimmed value is "", so the phone prompt still shows and no request goes out, but phoneEt now takes the focus. I leave the spaces in place, because clearing what the user typed is a separate decision. If several inputs are blank, only the first gets the focus, since each check still returns at once.

requestFocus does not promise to open the soft keyboard if it is closed, and I am not forcing it open. The comment on checkAndSubmit should mention the focus move too. A test should pin down that each blank input gets the focus along with its own message, that the first blank one wins, and that a fully filled form still reaches unionPayElementsIdentify with the trimmed values.

@@ -103,28 +103,28 @@
 
     /**
      * Checks the fields in screen order and stops at the first one that is empty after trimming.
-     * For example, a phone value of "   " trims to "" and shows the phone prompt, and no request
-     * is sent.
+     * For example, a phone value of "   " trims to "" and shows the phone prompt, the phone field
+     * takes the focus, and no request is sent.
      */
     private void checkAndSubmit() {
         String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.getInstance(activity).show("请输入姓名");
+            promptForInput(nameEt, "请输入姓名");
             return;
         }
         String id = idNoEt.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
-            ToastUtils.getInstance(activity).show("请输入身份证号");
+            promptForInput(idNoEt, "请输入身份证号");
             return;
         }
         String bankNo = bankNoEt.getText().toString().trim();
         if (TextUtils.isEmpty(bankNo)) {
-            ToastUtils.getInstance(activity).show("请输入银行卡号");
+            promptForInput(bankNoEt, "请输入银行卡号");
             return;
         }
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance(activity).show("请输入手机号码");
+            promptForInput(phoneEt, "请输入手机号码");
             return;
         }
         // The flow advances only from onSuccess, so a failed request leaves the user on this
@@ -142,6 +142,14 @@
         });
     }
 
+    /**
+     * Shows the prompt for an empty field and moves the focus there, so the user can type at once.
+     */
+    private void promptForInput(EditText field, String message) {
+        ToastUtils.getInstance(activity).show(message);
+        field.requestFocus();
+    }
+
     private void goNextStep() {
         flowManager.nextStep(piid, tpid);
     }
